When every stored fix in the look-back window is inaccurate (accuracy 100 or more), the stop check compares nothing but still decides the device is stopped. A new accurate fix can then become LRS0002 or LRS0001 with no evidence. Such a window should be treated like an empty one and give LRS0004.

In the watch callback, an accurate new fix (accuracy below 100) runs the stop check against every fix stored within the last intervalForCheckStop milliseconds. isStop starts as true. The loop skips stored fixes whose accuracy is 100 or more, and it sets isStop to false only when an accurate stored fix lies at or beyond maxDistanceForCheckStop. If all stored fixes in the window are inaccurate, the loop compares nothing and isStop stays true. The existing comment says this outright. The stopped transition table then runs on the newest stored fix's status, so "stopped" is declared from a total lack of evidence. For example, take one stored fix with accuracy 150 and status LRS0001, and a new fix with accuracy 30. Today the new fix gets LRS0002. If that stored status were LRS0003, it would get LRS0001.

The code already has an answer for "nothing to compare against". When the window is empty, the status is LRS0004. A window with only inaccurate fixes is in the same position, so it should give the same result. The alternative the code hints at is flipping isStop to false. I reject it because the moved table would then turn LRS0001 into LRS0003, which claims movement that was never measured either.

So I count the accurate stored fixes the loop actually compares. Before the transition tables, a count of zero sets LRS0004, and otherwise the existing stopped and moved tables apply unchanged. The recorded distance to the newest stored fix is still computed as before. Mixed windows behave exactly as today, because one accurate fix is enough to run the normal decision. The comment describing the "isStop stays true" behaviour has to be rewritten so it no longer states the old outcome. The isStop log line still prints its raw value, which only matters for reading logs.

In the example above, the new lines give LRS0004 instead of LRS0002. For a window with stored accuracies 20 and 150, where the accurate one lies 30 away under the default 100, the result is still stopped, and an LRS0001 predecessor still becomes LRS0002. A test should store only inaccurate fixes inside the window, feed one accurate fix, and expect LRS0004. It should also cover the mixed window to pin down that the unchanged transitions still apply.

@@ -378,15 +378,17 @@
                     } else {
                         // Stopped when every accurate recent location lies within the max distance
                         isStop = true;
-                        // Inaccurate stored fixes are skipped, so if every fix in the window is
-                        // inaccurate nothing is compared and isStop stays true. Example with the
-                        // default 100: stored distances of 30 and 250 give false, while 30 and 60
-                        // give true.
+                        // Inaccurate stored fixes are skipped and only accurate ones are counted;
+                        // if none is counted, the stop decision below is not used. Example with
+                        // the default 100: stored distances of 30 and 250 give false, while 30 and
+                        // 60 give true.
+                        int accurateFixCount = 0;
                         for (int i = 0; i < locationResultLists.size(); i++) {
                             LocationResult locationResultList = (LocationResult) locationResultLists.get(i);
                             if (locationResultList.getAccuracy() >= 100) {
                                 continue;
                             }
+                            accurateFixCount++;
 
                             double distance = GeoMath.getInstance().getDistance(locationResultList.getLatitude(), locationResultList.getLongitude(), locationResult.getLatitude(), locationResult.getLongitude());
                             // The formatted timestamp is only for the log line below and plays no
@@ -412,10 +414,14 @@
                         Log.getInstance().print(TAG, "==> CheckActivityStatusTimerTask : Last LocationResult : isStop : " + isStop);
                         Log.getInstance().print(TAG, "==> CheckActivityStatusTimerTask : Last LocationResult : Status    : " + lastLocationResult.getStatus());
 
+                        // With no accurate stored fix in the window there is no evidence of
+                        // stopping or moving, so the status is LRS0004, as with an empty window.
                         // Transitions when stopped: LRS0001 or LRS0002 becomes LRS0002; LRS0003,
                         // LRS0004, LRS0006 or LRS0007 becomes LRS0001; any other stored status,
                         // including LRS0005, LRS0008 or null, becomes LRS0004.
-                        if (isStop) {
+                        if (accurateFixCount == 0) {
+                            locationResult.setStatus("LRS0004");
+                        } else if (isStop) {
                             if ("LRS0001".equals(lastLocationResult.getStatus())) {
                                 locationResult.setStatus("LRS0002");
                             }
